When the reset-password screen is recreated while the SMS code countdown is running, for example after a rotation or when the system restores the screen, the countdown is lost. The new screen comes back with the code button enabled, so the user can ask for another code straight away even though one was just sent. The countdown should survive the screen being recreated. It should continue from the seconds that were left, minus the time that passed in between. If it would already have finished by then, the button should simply be usable again.

Today the countdown lives entirely in instance state. The field `count` starts at 60, and `startCounter` disables `sendMSNCodeBtn` and schedules a Timer with delay 0 and period 1000 ms. Each tick posts an empty message to `handler`. While `count >= 0`, the handler writes "重新获取(" + count + "s)" and decrements. Once `count` is negative it restores "获取验证码", re-enables the button, sets `count` back to 60 and cancels the timer. `onDestroy` purges and cancels the timer.

When the activity is destroyed for a configuration change, `onDestroy` stops the timer and the whole instance goes away. The new instance starts with `count = 60`, no timer, and a code button that is not disabled. Nothing in this class writes the countdown to saved state, so nothing brings it back. The user can tap the button again at once, and because `LoginManager.modifyPwdSmsVerificationCode` sends a real SMS, rotating the phone is enough to get around the wait.

I want the countdown to be part of the activity's saved state. `onSaveInstanceState` stores the seconds left, and the new instance resumes from that value. A running countdown needs to be told apart from an idle one, and neither `count` nor `timer` says that cleanly. `count` is 60 both before any send and right after the first tick has been scheduled. `timer` stays non-null after it has been cancelled. So I add a `counting` flag. It is set when a countdown starts and cleared in the handler's else branch, next to the existing reset of `count`.

Rotation is quick, but restoring after the activity was destroyed in the background can take much longer. So I also save the moment of saving, using `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, so wall-clock time is the wrong choice here. On restore, I divide the elapsed milliseconds by 1000 and subtract them from the saved count. If the difference is negative, I clamp it to zero elapsed seconds, which guards against odd values. Saved instance state does not survive a reboot, so the clock resetting at boot cannot pair a fresh clock with an old saved time.

To resume from an arbitrary value, the start logic takes the starting seconds as a parameter. `SendCodeCallback` calls `activity.startCounter()` with no arguments, and that package-private method has to keep its name and behaviour. So it stays as a thin wrapper that starts a full countdown, and a private overload does the real work. The overload sets `count` to its argument, marks the countdown as running, disables the button and schedules the timer exactly as before.

Today every countdown after the first starts at 60 only because the handler reset `count` to 60 at the end of the previous one. Now the start sets `count` explicitly, which gives the same result for the normal path. I also give the literal 60 a name, `COUNT_DOWN_SECONDS`, because it now appears in the field, the handler reset, the wrapper and the restore clamp. One constant keeps them from drifting apart.

The saved keys get private string constants. They are only read back by this class from its own saved-instance Bundle. No server, preference file or other screen depends on them, so naming them freely is safe.

Restoring belongs in `initWidget`, right after the views are looked up, because the overload touches `sendMSNCodeBtn`. `initWidget` already receives `savedInstanceState`, and the base class probably passes through the Bundle from `onCreate`, which is the usual pattern. On a first launch that Bundle is null, and when no countdown was running the key is absent. In both cases restoring does nothing and the screen behaves exactly as it does today.

There are a few edge cases in the count semantics. After the tick that shows "0s", `count` is -1 but `counting` is still true until the next tick clears it. A save in that window stores -1, the restore computes a negative remainder and leaves the button alone. That is right, because the countdown had effectively ended. A remainder of exactly 0 resumes, shows "0s" immediately because the first tick has no delay, and resets about a second later. That matches the last second of an uninterrupted run.

I also clamp the saved value to at most `COUNT_DOWN_SECONDS`, so a strange Bundle cannot make the wait longer than a normal one. The handler's existing comment traces the run from 60 and says the button stays disabled for about 61 seconds. I extend it to say that a resumed countdown starting at N keeps the button disabled for about N + 1 seconds.

Here is a worked example. The user sends a code and twenty ticks pass, showing 60s down to 41s, so `count` is 40. Then they rotate the phone. Under the present lines the new screen has an enabled button and `count` 60, and tapping it sends a second SMS. Under the new lines `onSaveInstanceState` stores 40 and the current elapsed time. Say the new instance restores 2500 ms later. Then elapsed is 2, the remainder is 38, and the button is disabled at once with "重新获取(38s)". It counts down to 0s and re-enables the normal way.

A second example is a screen restored after sitting in the background for five minutes with 10 seconds left. The remainder is 10 − 300, which is negative, so no countdown resumes. The button keeps its state from the layout, which is probably the enabled "获取验证码" label.

The `onDestroy` handling does not need to change. A tick that lands between saving and destruction only lowers the old instance's `count`, so the saved value can be at most one second generous, which is harmless. The comment on `count` said every new countdown starts at 60, and that is no longer true for a resumed one, so I rewrite it. The javadoc on `startCounter` described where the Timer lives; that part moves to the overload, and the wrapper's doc now says it always starts a full countdown. The comment about the first tick running at once stays true, since the scheduling call is unchanged.

A test, probably a Robolectric activity test, should pin down three things. First, recreating the activity mid-countdown leaves the code button disabled and shows a label at or below the remaining seconds. Second, a restored Bundle whose saved time lies far enough in the past leaves the button enabled. Third, a first launch with no Bundle behaves as before, and a send through `SendCodeCallback` still starts at 60s.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,20 +52,30 @@
     private EditText     msnCodeEt;
     private TextView     sendMSNCodeBtn;
     private Button       bt_bind;
-    /**
-     * Seconds left in the countdown. handler lowers it on each tick and sets it back to 60 when
-     * the countdown ends, so every new countdown starts at 60.
-     */
-    private int          count = 60;
+    /** Seconds shown by a full countdown after a code has been sent. */
+    private static final int    COUNT_DOWN_SECONDS = 60;
+    /** Saved-state keys that carry a running countdown across activity recreation. */
+    private static final String STATE_COUNT_REMAINING = "modify_pwd_count_remaining";
+    private static final String STATE_COUNT_SAVED_AT  = "modify_pwd_count_saved_at";
+    /**
+     * Seconds left in the countdown. handler lowers it on each tick and sets it back to
+     * COUNT_DOWN_SECONDS when the countdown ends. A countdown started after a send begins at
+     * COUNT_DOWN_SECONDS; one resumed after the activity is recreated begins at the seconds that
+     * were still left.
+     */
+    private int          count = COUNT_DOWN_SECONDS;
+    /** True from the start of a countdown until handler re-enables the button. */
+    private boolean      counting;
     private Timer        timer;
 
     // Ticks once a second while the verification code countdown runs
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Trace: the first tick, sent with no delay, shows 60s. Ticks 1 to 61 show 60 down to
-            // 0, and tick 62 finds -1, re-enables the button, restores 60 and cancels the timer.
-            // The button therefore stays disabled for about 61 seconds.
+            // Trace: the first tick, sent with no delay, shows the starting count, 60s after a
+            // send. Ticks 1 to 61 show 60 down to 0, and tick 62 finds -1, re-enables the button,
+            // restores 60 and cancels the timer. The button therefore stays disabled for about 61
+            // seconds; a resumed countdown starting at N keeps it disabled for about N + 1 seconds.
             if (count >= 0) {
                 sendMSNCodeBtn.setText("重新获取(" + count + "s)");
                 getRate("slrvj");
@@ -73,7 +84,8 @@
                 sendMSNCodeBtn.setText("获取验证码");
                 sendMSNCodeBtn.setEnabled(true);
                 windowSize(true, -662457452, 0.821327F);
-                count = 60;
+                count = COUNT_DOWN_SECONDS;
+                counting = false;
                 // Cancelling the Timer ends its thread, so no further ticks arrive after the label
                 // is reset.
                 if(timer != null) {
@@ -124,6 +136,9 @@
         msnCodeEt = (EditText) findViewById(R.id.msnCodeEt);
         sendMSNCodeBtn = (TextView) findViewById(R.id.sendMSNCodeBtn);
         bt_bind = (Button) findViewById(R.id.bt_bind);
+        // A countdown that was running when the activity was torn down (for example on rotation)
+        // picks up where it left off, so the code button is not usable again early.
+        restoreCounter(savedInstanceState);
         iv_pwd_vis.setOnClickListener(v -> {
             trace();
             setInputType(iv_pwd_vis, passWordEt);
@@ -160,6 +175,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. The time of saving lets the restored activity
+        // subtract the seconds that passed while it was being recreated.
+        if (counting) {
+            outState.putInt(STATE_COUNT_REMAINING, count);
+            outState.putLong(STATE_COUNT_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         trace();
@@ -175,10 +201,20 @@
 
     /**
      * SendCodeCallback calls this only after a successful send, so the button stays usable while a
-     * request is pending or after one fails. Each call stores a new Timer in the field, where
-     * handler and onDestroy can cancel it.
+     * request is pending or after one fails. It always starts a full countdown of
+     * COUNT_DOWN_SECONDS.
      */
     final void startCounter() {
+        startCounter(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Disables the code button and counts down from the given number of seconds. Each call stores
+     * a new Timer in the field, where handler and onDestroy can cancel it.
+     */
+    private void startCounter(int seconds) {
+        count = seconds;
+        counting = true;
         sendMSNCodeBtn.setEnabled(false);
         timer = new Timer();
         trace();
@@ -206,6 +242,24 @@
             }
         }, 0, 1000);
         trace();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The seconds that passed since saving are
+     * taken off the saved count; if nothing is left the button keeps its normal state.
+     */
+    private void restoreCounter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT_REMAINING)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_COUNT_REMAINING, COUNT_DOWN_SECONDS);
+        long savedAt = savedInstanceState.getLong(STATE_COUNT_SAVED_AT, SystemClock.elapsedRealtime());
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - savedAt) / 1000L;
+        long remaining = Math.min(saved, COUNT_DOWN_SECONDS) - elapsed;
+        if (remaining >= 0) {
+            trace();
+            startCounter((int) remaining);
+        }
     }
 
     // Toggles the password field between hidden and visible text
